Folder queries can only express half of each range on index fields. Number fields honour ">" and ">=", so a folder can ask for amounts above a threshold but not below one. Date fields honour only "<" and "<=", so a folder can hold items older than a date but not items newer than a date or within the last seven days. Any other operator is silently ignored and lets every object through, so such folders show far too much. Number fields should also accept upper bounds, and date fields lower bounds, with the same parsing, logging and rejection behaviour as today.

The index-field part of isIndexObjectInFolder runs each matching index through one of three blocks, one each for numbers, strings and dates. In the number block, Double values and all other Number types are tested separately. Each test starts with an if on operator.equals(">") followed by an else if for ">=". Any other operator falls through without touching bResult, and the comment above the double test says so. The date block mirrors this from the other side: after the presence tests and the parsing of the test value, it compares only "<" and "<=" in milliseconds and lets anything else pass. A folder that needs "amount below 1000" or "created after 01.01.2020" therefore gets no filtering at all for that element. No exception or log line reveals this. The object just stays in the folder.

The fix is to complete each if/else-if chain with the missing direction. Numbers gain "<" and "<=", and dates gain ">" and ">=". The operator strings already in use stay the same, so existing stored queries keep their meaning. I considered a shared comparison helper that takes an operator and two longs. But the double and long branches compare different primitive types, and the date block compares getTime() values. A helper would mean converting or overloading three times for four one-line comparisons, and the file's style is plainly inline chains. So I extend each chain in place and leave the threshold parsing untouched.

For the double branch, I add else-if arms for "<" and "<=" comparing value.doubleValue() against dValue. These follow the existing pattern exactly, with auto-unboxing of the Double threshold. The long branch gets the same two arms against lValue with value.longValue(). The comment "Only \">\" and \">=\" are tested for numbers" becomes false, so I rewrite it to list the four operators that are now tested and to say that any other operator still lets the value pass.

In the date block I add ">" and ">=" arms after "<=". They compare value.getTime() with testValue.getTime(). The existing comment says only "<" and "<=" are compared. I change it to name all four and keep its point that a day.month.year test date means midnight at the start of that day in the default time zone. That point matters more now. A ">=" on "01.01.2020" includes everything from that midnight on, while ">" excludes only that exact instant, not the whole day.

The parsing fallbacks deserve a look, because they now meet upper bounds. In the double branch an unparsable threshold leaves dValue at 0, so "<" with garbage rejects every non-negative stored value. In the long branch the fallback is -1, so "<" rejects every stored value of -1 or more, and "<=" every value of 0 or more. That is harsher than the current pass-through, but it matches how the lower bounds already treat bad input. Parsing, where "2.9" truncates to 2 through longValue, is unchanged, so for a long field "<= 2.9" accepts a stored 2 and rejects 3. For dates, an unparsable absolute value becomes the epoch, so ">" keeps nearly every object and "<" keeps almost none. Relative values such as "-7D" still go through computeDynamicDate. A null date value with any comparison operator still throws on getTime() inside the outer try and so still yields false, exactly as "<" does today.

Two examples make the difference concrete. Take a Double index holding 2000.0 and an element with operator "<" and value "1500". Today the operator is ignored and the object stays. With the new arms, 2000.0 < 1500.0 is false, so the object is rejected and, when a buffer is passed, the existing log line "skipped: 2000.0\t(fieldname < 1500)" is written. Now take a date index of 1 June 2019 and an element ">=" with "01.01.2020". Today it passes. Afterwards the millisecond comparison fails, and the object is rejected with the usual skipped line. With "-7D" and ">", only dates later than seven days before now, at the current time of day, remain.

Callers are unaffected in signature: the two-argument overload used in tests still returns a boolean and still ignores workflow elements. Queries that only use the already supported operators produce identical results. Only queries that relied on the ignored operators behave differently, and that difference is the point of the task.

Tests should pin down each new arm on both sides of the boundary. "<" and "<=" need covering for a Double index and a Long index at equal, lower and higher values. ">" and ">=" for dates need both an absolute dd.MM.yyyy value and a relative one such as "-7D". One case should also confirm that the unparsable-threshold fallbacks now reject under upper bounds.

@@ -288,8 +288,8 @@
 										}
 									}
 									
-									// Only ">" and ">=" are tested for numbers; any other operator
-									// lets the value pass.
+									// ">", ">=", "<" and "<=" are tested for numbers; any other
+									// operator lets the value pass.
 									if(operator.equals(">"))
 									{
 										if(!(value.doubleValue() > dValue))
@@ -300,6 +300,20 @@
 									else if(operator.equals(">="))
 									{
 										if(!(value.doubleValue() >= dValue))
+										{
+											bResult = false;
+										}
+									}
+									else if(operator.equals("<"))
+									{
+										if(!(value.doubleValue() < dValue))
+										{
+											bResult = false;
+										}
+									}
+									else if(operator.equals("<="))
+									{
+										if(!(value.doubleValue() <= dValue))
 										{
 											bResult = false;
 										}
@@ -347,6 +361,20 @@
 									else if(operator.equals(">="))
 									{
 										if (!(value.longValue() >= lValue))
+										{
+											bResult = false;
+										}
+									}
+									else if(operator.equals("<"))
+									{
+										if (!(value.longValue() < lValue))
+										{
+											bResult = false;
+										}
+									}
+									else if(operator.equals("<="))
+									{
+										if (!(value.longValue() <= lValue))
 										{
 											bResult = false;
 										}
@@ -456,9 +484,10 @@
 										}
 									}
 									
-									// Only "<" and "<=" are compared, in milliseconds, so a test
-									// date given in the day.month.year pattern means midnight at
-									// the start of that day in the default time zone.
+									// "<", "<=", ">" and ">=" are compared, in milliseconds, so a
+									// test date given in the day.month.year pattern means midnight
+									// at the start of that day in the default time zone; any other
+									// operator lets the value pass.
 									if(operator.equals("<"))
 									{
 										if(!(value.getTime() < testValue.getTime()))
@@ -469,6 +498,20 @@
 									else if(operator.equals("<="))
 									{
 										if(!(value.getTime() <= testValue.getTime()))
+										{
+											bResult = false;
+										}
+									}
+									else if(operator.equals(">"))
+									{
+										if(!(value.getTime() > testValue.getTime()))
+										{
+											bResult = false;
+										}
+									}
+									else if(operator.equals(">="))
+									{
+										if(!(value.getTime() >= testValue.getTime()))
 										{
 											bResult = false;
 										}
